The crash-related settings are only half there. A crash flag can be written, but nothing can read it back. The crash auto-clear value can be read, but it can never be changed, so it always comes back as 5. Recording a crash today takes two separate calls that a caller can easily get out of step.

Make the crash state usable from one place. It should be possible to read the crash flag, to configure the auto-clear value, and to record or clear a crash in a single step. Existing keys and defaults must stay as they are.

This class wraps a private preferences file and offers one getter and one setter per key. The crash-related keys break that pattern in two ways. `setCrash` writes a boolean under "crash", but no method reads "crash", so the flag is write-only from the outside. `getCrashAutoClear` reads an int under "crash_auto_clear" with a fallback of 5, but no setter exists, so on every install that value is fixed at 5. The third crash key, "last_crash_time", has both a getter and a setter, which makes the other two stand out as gaps.

The cause is simply that the class was never completed for the crash keys. Whatever handles crashes probably calls `setCrash(true)` and `setLastCrashTime(...)` one after the other, and anything that wants to know whether a crash happened has to reach around this class or guess. Anything that wants a different auto-clear setting cannot have one.

I want three things. First, a getter for the crash flag. Its fallback is false, because the flag only becomes true when someone stores it, and a fresh install has not crashed. Second, a setter for the auto-clear value that writes under the same "crash_auto_clear" key the getter already reads, so the existing fallback of 5 still applies when nothing is stored. Third, a pair of helpers. One records a crash by raising the flag and storing the time together. The other clears the flag once the crash has been dealt with.

I considered folding everything into `setCrash` by giving it a time parameter. That would break callers that use the present one-argument signature, and the rule here is to keep names other files may use compatible. So `setCrash` stays exactly as it is, and the combined behaviour goes into a separate `recordCrash(long)` that calls the existing setters. Building on `setCrash` and `setLastCrashTime` instead of writing the keys a second time keeps each key string in one setter, so the two paths cannot drift apart.

For clearing, I have to decide whether the last crash time should also be reset. I keep it. The name and comment describe it as the time of the previous crash, which is history rather than live state. `getLastCrashTime` already treats 0 as "never recorded", and wiping it on clear would make a crash that was handled look like one that never happened. So `clearCrash` only lowers the flag. A caller that really wants the time gone can still call `setLastCrashTime(0L)`.

I add no range check to `setCrashAutoClear`. The class gives no unit or meaning for the value beyond its fallback, and the other setters here do not validate either. Whatever consumes the number probably owns its interpretation. Rejecting, say, 0 here could break a meaning I cannot confirm.

The header comment says each getter reads one key and the setters write under their keys. That stays true for everything except `recordCrash`, which writes two keys. I extend the header to say so, so the description of the class is not quietly wrong. The new methods get short comments in the same style as their neighbours, including the fallback note on the new getter, just as `getLastCrashTime` and `isUserGuide` carry one.

One edge case is atomicity. `recordCrash` performs two writes through whatever `putBoolean2` and `putLong2` do inside `PrefsHelper`, which are probably separate apply or commit calls. If the process dies between them, the flag may be set without a fresh time. That is no worse than today's two separate calls. It is acceptable because the flag is written first, and the flag is the part a reader is most likely to check. Changing `PrefsHelper` to batch the writes is outside this class.

Some examples. On a fresh install today, `getCrashAutoClear()` returns 5, and there is no way to ask about the crash flag at all. After the change, on the same install, `isCrash()` returns false and `getCrashAutoClear()` still returns 5. After `setCrashAutoClear(3)`, it returns 3. After `recordCrash(1700000000000L)`, `isCrash()` is true and `getLastCrashTime()` is 1700000000000. A following `clearCrash()` makes `isCrash()` false while `getLastCrashTime()` stays 1700000000000. Calls such as `setCrash(true)` keep writing "crash" as before, and they are now visible through `isCrash()`.

A test should pin down the following. The default of the new getter is false. The auto-clear default stays 5 until a value is stored and then returns that value. `recordCrash` sets both the flag and the time. `clearCrash` resets only the flag. `setCrash` and `isCrash` round-trip through the same "crash" key. No existing key name or fallback changes, so data already saved on devices reads the same way.

@@ -3,6 +3,8 @@
  * reading and writing them through a PrefsHelper. The single instance is built when the class is
  * first loaded, so BaseApplication.getInstance() must already be available by then. Each getter
  * reads one key with a fixed fallback value, and the setters write values back under their keys.
+ * recordCrash is the one exception: it stores both the crash flag and the last crash time, while
+ * clearCrash only lowers the crash flag and keeps the last crash time.
  */
 package com.braberio.library.settings;
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * 是否记录了闪退
+     */
+    public boolean isCrash() {
+        // False until setCrash(true) or recordCrash(...) is stored.
+        return preferences.getBoolean("crash", false);
+    }
+
+    /**
      * 上一次闪退时间
      */
     public long getLastCrashTime() {
@@ -99,6 +109,13 @@
         preferences.putBoolean2("crash", value);
     }
 
+    /**
+     * Stores the value returned by getCrashAutoClear; until this is called that getter returns 5.
+     */
+    public void setCrashAutoClear(int value) {
+        preferences.putInt2("crash_auto_clear", value);
+    }
+
     public void setDebugEnabled(boolean value) {
         preferences.putBoolean2("debug_enable_1", value);
     }
@@ -110,6 +127,21 @@
         preferences.putLong2("last_crash_time", value);
     }
 
+    /**
+     * 记录一次闪退: raises the crash flag and stores the given time as the last crash time.
+     */
+    public void recordCrash(long crashTime) {
+        setCrash(true);
+        setLastCrashTime(crashTime);
+    }
+
+    /**
+     * 清除闪退标记: lowers the crash flag; the last crash time is kept.
+     */
+    public void clearCrash() {
+        setCrash(false);
+    }
+
     public void setSoftInputModeSwitch(boolean value) {
         preferences.putBoolean2("soft_input_mode_switch", value);
     }
